The query editor panel can only be driven with the mouse. Adding or removing a condition row means tabbing to the small icon buttons. Moving between rows means tabbing through every combo box and button on the way. After a row is added, focus stays on the add button of the old row, and the new row may sit below the visible area of the scroll pane.

The panel should offer keyboard shortcuts to add a row below the current one, remove the current row, and step to the previous or next row, working wherever focus is inside a row. A newly added row should receive focus and be scrolled into view. The shortcuts should respect the panel's existing enablement rules and must not clash with the text editing keys of the fields inside a row.

Today every row is an EntryPanel holding an AttributeEditor plus a remove button and an add button. Both buttons are built on two shared actions, addButtonAction and removeButtonAction. Those actions find the clicked row by reading the ENTRY_PANEL_CLIENT_ATTR client property from the event source and looking it up in editorPanels. That is the only way a user adds or removes rows, and nothing lets a user reach another row except the ordinary Tab traversal through every component in between.

addAttributeEditor inserts the new row at index + 1 and stops there. insertAttributeEditor and arrangeEditors rebuild the container and fire EDITOR_CHANGED_PROPERTY and QUERY_CHANGED_PROPERTY, but nothing moves focus or scrolls. In a scroll pane that shows six rows by default, a row inserted below the sixth appears out of sight. The user sees nothing happen except the scroll bar changing.

The rows already have a natural anchor for keyboard bindings: the EntryPanel itself. If each EntryPanel registers bindings under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they fire whenever focus is on any descendant, whether that is the editor's combo box, a value field or one of the two buttons. Swing invokes such a binding with the component that owns it as the event source, so the source is the EntryPanel. If the EntryPanel stores itself under ENTRY_PANEL_CLIENT_ATTR, exactly as the buttons already do, the existing AddButtonAction and RemoveButtonAction work unchanged for keystrokes. That is the main reason I reuse the shared actions rather than writing keyboard-specific add and remove code.

Reusing them has a second benefit. Swing only runs a bound action when Action.isEnabled() is true. updateEnabledStates already sets the add action from enableAdd() and the remove action from enableRemove(). So the shortcuts automatically obey the same rules as the buttons: no removal of the last row, no adding when the first row is exclusive, "%all" or "%finduse", and nothing at all while the panel is disabled.

Choosing the keys needs care because the rows contain text fields and combo boxes. Plain Ctrl+Insert is copy in the standard text field bindings, Ctrl+Delete deletes the next word, and Alt+Down opens a combo box popup. A focused component's own WHEN_FOCUSED bindings win over ancestor bindings, so a clash would silently swallow the shortcut. I therefore use Ctrl+Shift for all four: Ctrl+Shift+Insert adds a row below, Ctrl+Shift+Delete removes the row, and Ctrl+Shift+Up and Ctrl+Shift+Down step to the previous and next row. None of these is bound by the usual text field or combo box maps. Each keystroke and action map key becomes a constant next to ENTRY_PANEL_CLIENT_ATTR, and the comment on that key must now say that rows, not only buttons, carry it.

Stepping between rows needs a new action, because no existing one does it. A small inner action class takes an offset of -1 or 1, resolves the source row through the same client property, and calls a new helper with index + offset. Like the add action, one instance per direction is shared by all rows. The helper ignores indices outside the rows, so Ctrl+Shift+Down on the last row and Ctrl+Shift+Up on the first do nothing. For example, with three rows and focus in row 1, Ctrl+Shift+Down goes to row 2; a second press computes index 3, which is not less than the size of 3, and is ignored.

The helper has to scroll and focus after the row has real bounds. Right after insertAttributeEditor, the new EntryPanel has been added to editorsContainer but not laid out, so its bounds are still empty. arrangeEditors currently relies on whatever happens to revalidate the panel later. I add revalidate() and repaint() there and run the scroll-and-focus step through SwingUtilities.invokeLater. The validation that revalidate schedules is queued first and runs before it. As a fallback it validates when the row is still invalid, the same pattern getPreferredScrollableViewportSize already uses. The runnable also checks that the row is still in editorPanels, since it could have been removed in between. Scrolling uses the row's scrollRectToVisible with its own bounds, which Swing hands up to the enclosing viewport.

Where focus goes inside a row matters too. removeAttributeEditor currently calls requestFocusInWindow on the EntryPanel when only one row remains. That leaves focus on a plain panel the user cannot type into. I want the component Tab would reach: the combo box, or an editable combo's text field. Rather than guessing with instanceof checks, I subclass LayoutFocusTraversalPolicy and expose its protected accept test in a recursive search over the row's editor, checking a component before its children. accept already rejects plain panels and labels, treats a non-editable JComboBox as a stop, and defers an editable one to its editor. When nothing qualifies, for example while the panel is disabled, focus falls back to the row panel itself, which is what the single-row removal does today.

With that helper, addAttributeEditor ends by showing index + 1. Take two rows with focus on row 0's add button. Today the click inserts a row at index 1, the add button keeps focus and nothing scrolls. Afterwards the new row's entry selector receives focus once it is laid out, and if it were a seventh row it would be scrolled into view. This applies to button clicks as well as the shortcut. I think that is right: a user who adds a row nearly always wants to edit it next. The single-row branch of removeAttributeEditor now focuses the remaining row's editor. The multi-row branch keeps focusing the remove button of the row now at that position, so repeated Ctrl+Shift+Delete keeps working because the binding sits on the row that owns that button. Its comment needs to say this.

I considered moving rows up and down with the keyboard, but setEntryEnabledStates keeps rows with the same key adjacent, and free reordering would break that invariant. I also considered giving the buttons mnemonics, but mnemonics fire window-wide and cannot tell which row is meant. Per-row ancestor bindings are the only option here that knows the current row.

cleanup needs nothing new. The bindings live in each EntryPanel's own input and action maps and go away with the rows. The focus actions hold no listeners, and the finder is a stateless static instance. The public API, the two property names and the query building are untouched. The only differences callers see are the extra revalidation on each rearrange and focus moving to a newly added row.

A test should pin down several things. The shortcuts go through the shared actions, so Ctrl+Shift+Delete on a lone row does nothing and nothing fires while the panel is disabled. Ctrl+Shift+Insert inserts directly below the focused row with the entry determineDefaultAttributeEntry picks. Stepping past either end is a no-op. After adding, focus lands in the new row's editor rather than on a bare panel. Once the row is laid out, the focused row lies inside the viewport's visible rectangle.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -39,18 +41,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements Scrollable so a scroll pane first shows up to six rows and scrolls row by row;
- * cleanup detaches the shared handler and releases child components.
+ * cleanup detaches the shared handler and releases child components. While focus is inside a row,
+ * Ctrl+Shift+Insert adds a row below it, Ctrl+Shift+Delete removes it, and Ctrl+Shift+Up and
+ * Ctrl+Shift+Down move focus to the previous and next row.
  */
 @Version("%full_filespec: QueryEditorPanel.java,12:java:J#1 %")
 public class QueryEditorPanel extends JPanel implements Scrollable, Cleanable {
@@ -88,10 +97,40 @@
   private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
   /**
-   * Client property key under which each row's buttons store their EntryPanel, so the shared
-   * actions can tell which row was clicked.
+   * Client property key under which each row and its buttons store their EntryPanel, so the
+   * shared actions can tell which row was clicked or holds the focus when a shortcut is pressed.
    */
   private static final String ENTRY_PANEL_CLIENT_ATTR = "entrypanel";
+
+  /**
+   * Action map keys of the per-row shortcuts. The bindings are registered on each row for
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus is inside the row.
+   */
+  private static final String ADD_EDITOR_ACTION_KEY = "QueryEditorPanel.addEditor";
+  private static final String REMOVE_EDITOR_ACTION_KEY = "QueryEditorPanel.removeEditor";
+  private static final String PREVIOUS_EDITOR_ACTION_KEY = "QueryEditorPanel.previousEditor";
+  private static final String NEXT_EDITOR_ACTION_KEY = "QueryEditorPanel.nextEditor";
+
+  /**
+   * Ctrl+Shift is used throughout because plain Ctrl+Insert, Ctrl+Delete and Alt+Down are already
+   * taken by text fields and combo boxes inside the rows.
+   */
+  private static final int SHORTCUT_MASK =
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+  private static final KeyStroke ADD_EDITOR_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, SHORTCUT_MASK);
+  private static final KeyStroke REMOVE_EDITOR_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, SHORTCUT_MASK);
+  private static final KeyStroke PREVIOUS_EDITOR_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, SHORTCUT_MASK);
+  private static final KeyStroke NEXT_EDITOR_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SHORTCUT_MASK);
+
+  /**
+   * Finds the component inside a row that the Tab key would reach, such as the entry selector.
+   */
+  private static final FocusableComponentFinder FOCUS_FINDER =
+      new FocusableComponentFinder();
 
   /**
    * Supplies a fresh entry list and value editors for each row; not final because cleanup clears
@@ -106,10 +145,17 @@
   private final List<EntryPanel> editorPanels = Factories.arrayList();
   /**
    * One action instance is shared by all rows, so enabling or disabling it switches every row's
-   * add button together; the same holds for the remove action.
+   * add button and add shortcut together; the same holds for the remove action.
    */
   private final Action addButtonAction = new AddButtonAction();
   private final Action removeButtonAction = new RemoveButtonAction();
+
+  /**
+   * Shared by all rows' previous and next shortcuts; they stay enabled and do nothing at either
+   * end of the rows.
+   */
+  private final Action previousEditorAction = new FocusEditorAction(-1);
+  private final Action nextEditorAction = new FocusEditorAction(1);
 
   /**
    * Registered on every editor and also passed to each AttributeEditor as its value-editor
@@ -409,13 +455,51 @@
 
   /**
    * Inserts the new row directly below the clicked row, preset to the entry chosen by
-   * determineDefaultAttributeEntry.
+   * determineDefaultAttributeEntry, then focuses the new row and scrolls it into view.
    */
   private void addAttributeEditor(final int index) {
     int newEntry = this.determineDefaultAttributeEntry(index,
                                         editorInfo.createAttributeEntries());
     this.insertAttributeEditor(new AttributeEditor(handler,
                         editorInfo.createAttributeEntries(), newEntry), index + 1);
+    this.showEditor(index + 1);
+  }
+
+  /**
+   * Scrolls the row at the given index into view and focuses its editor once the rearranged rows
+   * have been laid out. Indices outside the rows are ignored, and nothing happens if the row has
+   * been removed before the deferred step runs.
+   */
+  private void showEditor(final int index) {
+    if (index < 0 || index >= editorPanels.size()) {
+      return;
+    }
+    final EntryPanel panel = editorPanels.get(index);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!editorPanels.contains(panel)) {
+          return;
+        }
+        if (!panel.isValid()) {
+          validate();
+        }
+        panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(),
+                                                     panel.getHeight()));
+        focusEditor(panel);
+      }
+    });
+  }
+
+  /**
+   * Focuses the first component of the row's editor that the Tab key would reach; when there is
+   * none, for example while the panel is disabled, the row itself is asked for focus.
+   */
+  private void focusEditor(final EntryPanel panel) {
+    Component target = FOCUS_FINDER.find(panel.editor);
+    if (target == null) {
+      target = panel;
+    }
+    target.requestFocusInWindow();
   }
 
   /**
@@ -437,16 +521,16 @@
   }
 
   /**
-   * Focus moves to the only remaining row, or otherwise to the remove button of the row now at the
-   * same position. If the last row was removed, it goes to the row before it; for example,
-   * removing index 2 of 3 focuses index 1.
+   * Focus moves to the editor of the only remaining row, or otherwise to the remove button of the
+   * row now at the same position. If the last row was removed, it goes to the row before it; for
+   * example, removing index 2 of 3 focuses index 1.
    */
   private void removeAttributeEditor(final int index) {
     editorPanels.remove(index);
     arrangeEditors();
 
     if (editorPanels.size() == 1) {
-      (editorPanels.get(0)).requestFocusInWindow();
+      this.focusEditor(editorPanels.get(0));
     } else {
       int newIndex = index >= editorPanels.size() ? index - 1 : index;
       (editorPanels.get(newIndex)).removeButton.requestFocusInWindow();
@@ -469,6 +553,9 @@
       first = false;
     }
     this.updateEnabledStates();
+    // Lays the rearranged rows out so that a new row can be scrolled into view afterwards.
+    revalidate();
+    repaint();
     firePropertyChange(EDITOR_CHANGED_PROPERTY, false, true);
     firePropertyChange(QUERY_CHANGED_PROPERTY, false, true);
   }
@@ -786,6 +873,32 @@
   }
 
   /**
+   * Moves focus from the row that owns the shortcut to the row the given offset away. The source
+   * is resolved through the same client property as the add and remove actions; a source that
+   * names no current row is ignored.
+   */
+  private class FocusEditorAction extends AbstractAction {
+
+    private final int offset;
+
+    private FocusEditorAction(final int offset) {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      if (event.getSource() instanceof JComponent) {
+        JComponent src = (JComponent) event.getSource();
+        Object panel = src.getClientProperty(
+                                                ENTRY_PANEL_CLIENT_ATTR);
+        int index = editorPanels.indexOf(panel);
+        if (index != -1) {
+          showEditor(index + offset);
+        }
+      }
+    }
+  }
+
+  /**
    * Lays out the editor stretched horizontally, followed by the remove and add buttons anchored at
    * the top. removeButton is a field so that removeAttributeEditor can move focus to it.
    */
@@ -803,6 +916,21 @@
       addButton.setMargin(EMPTY_INSETS);
       removeButton.putClientProperty(ENTRY_PANEL_CLIENT_ATTR, this);
       removeButton.setMargin(EMPTY_INSETS);
+
+      // Key bindings use this panel as the event source, so it carries the same client property
+      // as its buttons and the shared actions resolve the row in the same way.
+      this.putClientProperty(ENTRY_PANEL_CLIENT_ATTR, this);
+      InputMap inputMap =
+          this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(ADD_EDITOR_KEY, ADD_EDITOR_ACTION_KEY);
+      inputMap.put(REMOVE_EDITOR_KEY, REMOVE_EDITOR_ACTION_KEY);
+      inputMap.put(PREVIOUS_EDITOR_KEY, PREVIOUS_EDITOR_ACTION_KEY);
+      inputMap.put(NEXT_EDITOR_KEY, NEXT_EDITOR_ACTION_KEY);
+      ActionMap actionMap = this.getActionMap();
+      actionMap.put(ADD_EDITOR_ACTION_KEY, addButtonAction);
+      actionMap.put(REMOVE_EDITOR_ACTION_KEY, removeButtonAction);
+      actionMap.put(PREVIOUS_EDITOR_ACTION_KEY, previousEditorAction);
+      actionMap.put(NEXT_EDITOR_ACTION_KEY, nextEditorAction);
 
       GridBagConstraints editorConstraints = new GridBagConstraints();
       editorConstraints.weightx = 1.0;
@@ -827,4 +955,29 @@
       editor.setEnabled(enabled);
     }
   }
+
+  /**
+   * Applies the acceptance test of the standard Swing traversal policy to a component tree, so
+   * plain panels and labels are skipped and a combo box or text field is found instead.
+   */
+  private static final class FocusableComponentFinder extends LayoutFocusTraversalPolicy {
+
+    /**
+     * Checks a component before its children and returns the first accepted one, or null.
+     */
+    private Component find(final Component component) {
+      if (accept(component)) {
+        return component;
+      }
+      if (component instanceof Container) {
+        for (Component child : ((Container) component).getComponents()) {
+          Component result = find(child);
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
